A segment that is already on screen cannot follow its own data. After a new record is read, the old title and grid stay, and attaching again puts a second copy at the end of the parent. Callers need a refreshSegmentView call on the segment that brings the existing view up to date in its present position, hides it when nothing is left to show, brings it back when functions return, and reports whether there was a view it could update. Also, a segment whose only functions are the two never listed should not appear as a title over an empty grid.

The segment has one way to get onto the screen, attachToParent. It calls getSegmentView, and if a view results it calls addView at parent.getChildCount(), which is always the end. Its own comment says that each call inflates a new view and appends it. That is right for the first display and wrong for every later one, because there is no notion of a segment that is already there.

The data side does change, though. read copies a new name from the record, and its comment says the old children are cleared before the new ones come in. None of that touches the view. The TextView got its text once, from getSegname(), and the RecyclerView got an adapter built from the function list as it was at that moment. After a second read the object and the screen disagree, and nothing here brings them together.

Take a parent holding one segment named "A" with three listed functions. A new record arrives with the name "B" and four functions. Under the present lines the screen still says "A" with three items. If the caller attaches again, the parent has two children, the stale "A" first and the fresh "B" after it. What I want is one child, in the same position, reading "B" with four items.

There is a second flaw in the same method, and it matters for this work. getSegmentView asks whether functionItems is empty before it takes out 3707F06001 and 3707F07001. Suppose a segment has exactly those two children and the hub's filter lets both through. The list has size two, the check passes, the view is built, then both items are removed, and the user sees a heading with zero items under it.

I cannot leave that alone, because a refresh has to decide whether anything is left to show. If the refresh used the right test and the first display kept the wrong one, the same data would appear after attaching and vanish after refreshing. So both paths need one answer to the question of which functions this segment lists, and that answer has to exclude the two ids before anyone checks for emptiness.

That gives me the first piece, collectListedFunctions. It runs the child list through FunctionHub as today and copies across every item whose id is not in a small constant list. The order of the remaining items is that of the hub's list. An item with a null id is kept, as it is now: the present code compares with the literal on the left, and contains on an Arrays.asList list accepts null. With the two-id example it returns an empty list, so getSegmentView takes its existing empty branch and the parent is left unchanged.

The second piece is filling the title and grid. The two flavor branches are the same apart from the adapter class: both build a vertical GridLayoutManager with childColumn() as the span and set it on the RecyclerView. I pull out the adapter choice and keep one copy of the rest in bindSegmentView, so the first build and the refresh cannot drift apart. The adapters still receive the context field. The layout manager takes its context from the grid, which is inflated from the parent's context, so I expect no difference there.

For the refresh itself I consider making attachToParent replace the earlier view. That would change what an existing call does, and a caller that clears the parent and attaches everything anew relies on the append. I also consider refreshing from inside read. But read only copies data and may well be called away from the main thread, where touching views is not allowed. An explicit refreshSegmentView leaves the timing with the caller and leaves both existing methods with their meaning.

When a refresh finds nothing to list, I have to choose between taking the view out of the parent and hiding it. Taking it out loses the position, and since attaching always appends, a segment that regains its functions would come back at the bottom. Setting GONE takes no space and keeps the slot, and the next refresh with functions binds the new content and then sets VISIBLE. The consequence is that the segment still holds its view while hidden, which differs from the empty branch in getSegmentView, so I say so in the comment.

The return value covers the cases where there is nothing to refresh. If the segment was empty when it was attached, or was never attached, view is null and the method returns false, so the caller knows to attach it instead. Once a suitable view exists, the result is true whether the segment ends up shown or hidden, because both are correct updates.

The view is not always one that this class inflates. SegmentHub passes its own through setView, and that layout may or may not have the ids tv_segment and rv; that still has to be checked. So I test that both lookups give a TextView and a RecyclerView before using them, and return false otherwise. That check comes before any visibility change, so a foreign view is left exactly as it is. If the ids do match, the grid gets the adapter that this class builds, which is a different constructor call from the one SegmentHub makes, so callers on that path should look at the result once.

Compatibility is otherwise simple. attachToParent and getSegmentView keep their signatures, so EditModule and the anonymous segments in the registers should compile as before. The helpers are private and cannot collide with a subclass method. I add no instance field either, since this is a JsonBean and I would rather not find out that the base class picks up new state. The constant is static.

One limit is worth stating: only the latest view is known to the segment. If someone attaches the same segment twice, a refresh reaches the second copy and the first stays stale. That follows from the single view field, and tracking several views would be a different feature. The refresh also has to run on the main thread, like attaching.

Tests should pin the sequence. Attach a segment between two others, read a record with another name and more functions, refresh, and expect true, the same child count, the same index, the new title and the new item count. Then read a null child list, refresh, and expect true with the view GONE; read functions again, refresh, and expect it VISIBLE at the same index. Refreshing before any attach should give false. Finally, a segment with only 3707F06001 and 3707F07001 should leave the parent's child count at what it was.

@@ -2,8 +2,9 @@
  * A titled group of functions that builds its own grid view. read copies a Segment record's name,
  * description, order and child Function list. attachToParent turns those children into AbsFunction
  * items through FunctionHub, drops two fixed ids, and inflates a RecyclerView grid whose adapter
- * depends on the build flavor. The view is added to the parent only when filtering leaves at least
- * one function. The adapters receive the context set through setContext, not the parent's context.
+ * depends on the build flavor. The view is added to the parent only when at least one function is
+ * left after both steps. refreshSegmentView updates that view in place after the data has changed.
+ * The adapters receive the context set through setContext, not the parent's context.
  * shouldShowIn answers from the names that a subclass returns from specifyCertainFragments.
  */
 package cn.com.solvovex.mhsc.base.function;
@@ -28,12 +29,18 @@
 import cn.com.solvovex.mhsc.global.Flavor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
 public abstract class AbsSegment extends JsonBean implements IndexedItem, View.OnClickListener {
     protected static final int COMMON_CHILD_COLUMN_NUMBER = 3;
+    /**
+     * Ids of functions that are never listed in a segment, even when the hub lets them through.
+     */
+    private static final List<String> UNLISTED_FUNCTION_IDS =
+            Arrays.asList("3707F06001", "3707F07001");
 
     protected String segid;
     protected String segname;
@@ -68,7 +75,8 @@
 
     /**
      * Each call inflates a new view and appends it after the parent's existing children. When
-     * getSegmentView returns null, the parent is left unchanged.
+     * getSegmentView returns null, the parent is left unchanged. To update a segment that is
+     * already attached, call refreshSegmentView instead.
      */
     public void attachToParent(LinearLayout parent) {
         getSegmentView(parent);
@@ -77,6 +85,37 @@
         }
     }
 
+    /**
+     * Brings the current view in line with the name and functions that this segment holds now. The
+     * view keeps its place in the parent. It is hidden, and still returned by getView, while there
+     * is no function to list, and shown again by the first refresh that finds one. Only the view
+     * of the latest attachToParent is known here. Call it on the main thread.
+     *
+     * @return false when there is no view, or one without the title and grid of a segment; nothing
+     * is changed then, and the caller may attach the segment instead
+     */
+    public boolean refreshSegmentView() {
+        if (view == null) {
+            return false;
+        }
+        View titleView = view.findViewById(R.id.tv_segment);
+        View gridView = view.findViewById(R.id.rv);
+        // A view handed in through setView may come from another layout.
+        if (!(titleView instanceof TextView) || !(gridView instanceof RecyclerView)) {
+            return false;
+        }
+
+        List<AbsFunction> functionItems = collectListedFunctions();
+        if (functionItems.isEmpty()) {
+            // Hidden rather than removed, because attaching again would move it to the end.
+            view.setVisibility(View.GONE);
+            return true;
+        }
+        bindSegmentView((TextView) titleView, (RecyclerView) gridView, functionItems);
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
+
     public List<AbsFunction> getAbsChild() {
         return absChild;
     }
@@ -103,9 +142,7 @@
     protected View getSegmentView(LinearLayout ll) {
         //check all children first
 
-        List<AbsFunction> functionItems = new FunctionHub()
-                .bindFunctions(child)
-                .getFilteredFunctions();
+        List<AbsFunction> functionItems = collectListedFunctions();
         // view is cleared so getView also reports null for an empty segment.
         if (functionItems.isEmpty()) {
             // only when it has child should show it
@@ -121,38 +158,46 @@
         // Lets an enclosing scrolling parent drive the scrolling instead of the grid itself.
         rv.setNestedScrollingEnabled(false);
 
+        bindSegmentView(tvSegName, rv, functionItems);
+
+        return view;
+    }
+
+    /**
+     * Turns the current children into the functions that this segment lists, in the hub's order.
+     * The unlisted ids are already left out, so an empty result means there is nothing to show.
+     */
+    private List<AbsFunction> collectListedFunctions() {
+        List<AbsFunction> filteredFunctions = new FunctionHub()
+                .bindFunctions(child)
+                .getFilteredFunctions();
+        List<AbsFunction> listedFunctions = new ArrayList<>();
+        for (AbsFunction absFunction : filteredFunctions) {
+            if (!UNLISTED_FUNCTION_IDS.contains(absFunction.getFunId())) {
+                listedFunctions.add(absFunction);
+            }
+        }
+        return listedFunctions;
+    }
+
+    /**
+     * Fills the title and the grid, both for a new view and for one that is refreshed.
+     */
+    private void bindSegmentView(TextView tvSegName, RecyclerView rv,
+                                 List<AbsFunction> functionItems) {
         tvSegName.setText(getSegname());
-        // these functions are not shown in segments
-        List<AbsFunction> removeFunctionList = new ArrayList<>();
-        for (AbsFunction absFunction : functionItems) {
-            String funId = absFunction.getFunId();
-            // The removal happens after the emptiness check. A segment whose only children are
-            // these two ids is therefore still added, with an empty grid.
-            if ("3707F06001".equals(funId) || "3707F07001".equals(funId)) {
-                removeFunctionList.add(absFunction);
-            }
-        }
-        functionItems.removeAll(removeFunctionList);
-        // Both branches use childColumn both as the adapter's column count and as the grid span, 3
-        // unless a subclass overrides it.
+        rv.setLayoutManager(new GridLayoutManager(rv.getContext(),
+                childColumn(), GridLayoutManager.VERTICAL, false));
+        rv.setAdapter(createGridAdapter(functionItems));
+    }
+
+    // childColumn is both the adapter's column count and the grid span, 3 unless a subclass
+    // overrides it.
+    private RecyclerView.Adapter createGridAdapter(List<AbsFunction> functionItems) {
         if (Flavor.ziBo.match()) {
-            ZBSiFunctionAdapter adapter = new ZBSiFunctionAdapter(functionItems,
-                    childColumn(), context);
-            GridLayoutManager layoutManager =
-                    new GridLayoutManager(ll.getContext(),
-                            childColumn(), GridLayoutManager.VERTICAL, false);
-            rv.setLayoutManager(layoutManager);
-            rv.setAdapter(adapter);
-        } else {
-            SiFunctionAdapter adapter = new SiFunctionAdapter(functionItems, childColumn(), context);
-            GridLayoutManager layoutManager =
-                    new GridLayoutManager(ll.getContext(),
-                            childColumn(), GridLayoutManager.VERTICAL, false);
-            rv.setLayoutManager(layoutManager);
-            rv.setAdapter(adapter);
-        }
-
-        return view;
+            return new ZBSiFunctionAdapter(functionItems, childColumn(), context);
+        }
+        return new SiFunctionAdapter(functionItems, childColumn(), context);
     }
 
 
@@ -171,7 +216,8 @@
 
     /**
      * segid is not taken from the record and keeps its constructor value. The old children are
-     * cleared first, so a null child list leaves the segment empty rather than stale.
+     * cleared first, so a null child list leaves the segment empty rather than stale. Only the data
+     * changes here; a view that is already attached follows on the next refreshSegmentView.
      */
     public void read(Segment segment) {
         segname = segment.getSegname();
